The cipher handler keeps scratch memory sized to the largest message it has ever processed and never gives it back. One large message therefore leaves large arrays held for as long as the handler lives, even if everything after it is tiny. Memory held between calls should stay small and bounded however large a message is, in both the encode and the decode direction. The bytes produced, their order and the cipher state carried between calls must stay the same. It is acceptable that a call which fails midway leaves its input partly consumed and its output partly written.

Both directions start by draining the whole input into one scratch array. readInput takes every readable byte, replaces inputBuffer if it is shorter than that count, and hands the array back. decode then does the same on the output side: it asks the cipher for getOutputSize of the full length and replaces outputBuffer if that is larger. Nothing ever makes either array smaller, so their length records the biggest message so far and not what the handler currently needs.

The cost is easy to see with numbers. Take a cipher whose getOutputSize equals the input length, as I expect of a stream-like mode. A single 2,097,152-byte message through decode leaves inputBuffer and outputBuffer at 2,097,152 bytes each, so 4 MiB stays reachable from that handler. If every later message is 100 bytes long, the 4 MiB is still there. Each user of this class constructs its own CipherHandler around its own cipher, so the cost probably repeats per connection and per direction.

The root cause is that the scratch size is tied to the message size, and it does not have to be. The class only ever passes data to the cipher through Cipher.update, and update is by design a multi-part operation: feeding a stream in several pieces gives the same concatenated output as feeding it in one. The handler already relies on that property between calls, since the cipher state carries from one message into the next. Using it inside one call as well asks nothing new of the cipher.

So I want both paths to loop over the input in chunks of at most 8192 bytes. readInput takes a length and copies just that many bytes, each chunk goes through update, and the results line up one after another. inputBuffer can then never exceed 8192 bytes, and outputBuffer only has to cover the cipher's bound for one chunk. I keep the grow-on-demand behaviour below that limit, so a handler that only sees 100-byte messages still holds 100-byte arrays and does not pay for 8192 up front.

I considered keeping the single pass and dropping the arrays after an unusually large message. That needs a threshold, it reallocates on every large message when several arrive in a row, and it still needs the full-size scratch copies while the call runs. Allocating fresh arrays on each call would remove the retention too, but it gives up the reuse that the fields exist for. Chunking bounds both the retained and the transient scratch memory with one rule.

Handing the cipher NIO views of the Netty buffers is another possibility, since Cipher has an update for ByteBuffer. It would make the result depend on how each buffer is backed and how many components it has, and providers may well copy through temporary arrays of their own for direct memory. The array form is what the class uses today and behaves the same for every kind of input buffer, so I stay with it.

In encode the returned buffer must still hold the complete result, so it is still allocated from getOutputSize of the full readable count, and that has to be asked before the loop advances the reader index. Inside the loop the target position is arrayOffset plus the bytes written so far. What matters is that the running total comes from update's return value and not from the chunk length, because a block mode can hold bytes back and return fewer than it was given. The writer index is set once, from that total.

Take 20,000 readable bytes in encode with the same length-preserving cipher. Today inputBuffer becomes 20,000 long, update runs once and the writer index becomes 20,000. With chunking, update runs on 8192, 8192 and 3616 bytes, writing at arrayOffset plus 0, 8192 and 16,384. The writer index again ends at 20,000, and inputBuffer is 8192 long afterwards. A 100-byte message on a fresh handler makes a single trip through the loop and leaves a 100-byte array, exactly as before.

decode needs a bit more care because it appends to a buffer it does not own. Today one writeBytes call grows that buffer at most once. Appending chunk by chunk could make it grow and copy itself several times for a large message, which would trade memory for time. I therefore reserve room for the full bound before the loop. The two-argument ensureWritable with false suits this: if the bound exceeds the buffer's maximum capacity it leaves the buffer alone instead of throwing, so a result that really fits is not rejected merely because getOutputSize is an upper estimate.

The per-chunk output bound is asked again on every pass and not computed once from 8192. getOutputSize accounts for whatever the cipher is still holding from earlier updates, so the answer for the same chunk length can differ between passes. In practice it settles after the first chunk and the array is reused, but asking each time keeps the ShortBufferException guarantee as strong as it is now for a cipher that buffers input.

An empty input should remain harmless. Today update is called with length 0 and produces nothing; in the new shape the loop body does not run. encode then returns a buffer whose writer index is 0, and decode writes no bytes. getOutputSize is still called in both paths, so a cipher that has not been initialised still fails there with its usual IllegalStateException rather than passing silently.

What does shift is the state after a failure. At present the input is fully consumed before the cipher sees any of it, and decode writes only after update has succeeded. With chunks, an exception on the second pass leaves later input unread and, in decode, the first chunk already appended. I accept that, since the cipher state has moved on by then in either version and the stream is probably unusable. The two callers pass a buffer in and use the complete result, and the signatures they call stay as they are.

A test should compare each direction with one plain update over the same bytes on an identically initialised cipher, for lengths 0, 1, 8191, 8192, 8193 and 20,000, so that both sides of the chunk boundary are covered. It should run several messages through one handler to pin the carried state, and include a block mode with lengths that are not multiples of the block so that held-back bytes matter. A decode into a buffer whose maximum capacity exactly fits the result would guard the reservation step. The comments that speak of draining the whole input or of unlimited growth also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs byte data from Netty buffers through one stateful Cipher, either into a new heap buffer
- * (encode) or into a buffer the caller supplies (decode). Both paths first drain the input into a
- * reused scratch array through readInput, then call only Cipher.update. The cipher and both
- * scratch arrays are shared by every call, so calls must come one at a time and in stream order.
+ * (encode) or into a buffer the caller supplies (decode). Both paths take the input in chunks of
+ * at most CHUNK_SIZE bytes: readInput copies one chunk into a reused scratch array, then only
+ * Cipher.update is called on it. The cipher and both scratch arrays are shared by every call, so
+ * calls must come one at a time and in stream order.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 
 public class CipherHandler {
    /**
-    * Only update is ever called on it, so its internal state carries from one encode or decode
-    * call into the next.
+    * Most input bytes handed to the cipher in one update call. It bounds the scratch arrays, so
+    * one large message does not leave large arrays behind for as long as the handler lives.
+    */
+   private static final int CHUNK_SIZE = 8192;
+   /**
+    * Only update is ever called on it, so its internal state carries from one chunk into the next
+    * and from one encode or decode call into the next.
     */
    private final Cipher cipher;
    /**
-    * Grown by readInput and never shrunk, so it can be longer than the current data; callers use
-    * the readable count, not its length.
+    * Grown by readInput up to CHUNK_SIZE and never shrunk, so it can be longer than the current
+    * chunk; callers use the length they asked for, not the length of the array.
     */
    private byte[] inputBuffer = new byte[0];
+   /**
+    * Used by decode only. Grown to the cipher's output bound for a single chunk and never shrunk.
+    */
    private byte[] outputBuffer = new byte[0];
    private static final String scrambledText = xorDecode(75,toXorChars(""));
 
@@ -31,45 +40,54 @@
    }
 
    /**
-    * Consumes every readable byte from the buffer and returns the shared array. After a 64-byte
-    * call and then a 10-byte call, the array is still 64 long and only indices 0 to 9 hold the new
-    * data.
+    * Consumes the next length bytes from the buffer and returns the shared array. After a 64-byte
+    * chunk and then a 10-byte chunk, the array is still 64 long and only indices 0 to 9 hold the
+    * new data.
     */
-   private byte[] readInput(ByteBuf buffer) {
-      int readable = buffer.readableBytes();
-      if(this.inputBuffer.length < readable) {
-         this.inputBuffer = new byte[readable];
+   private byte[] readInput(ByteBuf buffer, int length) {
+      if(this.inputBuffer.length < length) {
+         this.inputBuffer = new byte[length];
       }
 
-      buffer.readBytes(this.inputBuffer, 0, readable);
+      buffer.readBytes(this.inputBuffer, 0, length);
       return this.inputBuffer;
    }
 
    protected ByteBuf encode(ChannelHandlerContext context, ByteBuf input) throws ShortBufferException {
-      // Read before readInput, because readInput advances the reader index and readableBytes would
-      // then return 0.
-      int readable = input.readableBytes();
-      byte[] data = this.readInput(input);
-      // getOutputSize gives an upper bound, so update cannot run out of room; a heap buffer is
-      // used so that array() is available.
-      ByteBuf output = context.alloc().heapBuffer(this.cipher.getOutputSize(readable));
-      // Output starts at arrayOffset because the heap buffer may sit inside a larger backing
-      // array; the count update returns becomes the writer index, so only bytes it produced are
-      // readable.
-      output.writerIndex(this.cipher.update(data, 0, readable, output.array(), output.arrayOffset()));
+      // Sized before the loop, because readInput advances the reader index. getOutputSize for the
+      // whole input gives an upper bound for all chunks together, so update cannot run out of
+      // room; a heap buffer is used so that array() is available.
+      ByteBuf output = context.alloc().heapBuffer(this.cipher.getOutputSize(input.readableBytes()));
+      int written = 0;
+      while(input.isReadable()) {
+         int length = Math.min(input.readableBytes(), CHUNK_SIZE);
+         byte[] data = this.readInput(input, length);
+         // Output starts at arrayOffset because the heap buffer may sit inside a larger backing
+         // array; update may return fewer bytes than it was given, so its count is summed.
+         written += this.cipher.update(data, 0, length, output.array(), output.arrayOffset() + written);
+      }
+
+      // Only the bytes update produced become readable.
+      output.writerIndex(written);
       return output;
    }
 
    protected void decode(ByteBuf input, ByteBuf output) throws ShortBufferException {
-      int readable = input.readableBytes();
-      byte[] data = this.readInput(input);
-      int outputSize = this.cipher.getOutputSize(readable);
-      if(this.outputBuffer.length < outputSize) {
-         this.outputBuffer = new byte[outputSize];
+      // Reserves room once, so the chunks do not grow the buffer again and again. With false, a
+      // bound above the maximum capacity is ignored instead of thrown, as the result may still fit.
+      output.ensureWritable(this.cipher.getOutputSize(input.readableBytes()), false);
+      while(input.isReadable()) {
+         int length = Math.min(input.readableBytes(), CHUNK_SIZE);
+         byte[] data = this.readInput(input, length);
+         // Asked for every chunk, because the bound also counts bytes the cipher still holds back.
+         int outputSize = this.cipher.getOutputSize(length);
+         if(this.outputBuffer.length < outputSize) {
+            this.outputBuffer = new byte[outputSize];
+         }
+
+         // Only the byte count returned by update is copied, not the whole outputBuffer.
+         output.writeBytes(this.outputBuffer, 0, this.cipher.update(data, 0, length, this.outputBuffer));
       }
-
-      // Only the byte count returned by update is copied, not the whole outputBuffer.
-      output.writeBytes(this.outputBuffer, 0, this.cipher.update(data, 0, readable, this.outputBuffer));
    }
 
    private static char[] toXorChars(String text) {
